Restarting the app from the offline album list can leave parts of the old session behind. Only one fragment in the player container is examined, so a player lying underneath another fragment is neither stopped nor hidden, and its notification stays attached. The values published through TranslateViewModel are also reset only when that one fragment turns out to be a player; otherwise the restarted app can pick up a stale flag and result. A restart should shut down every player in the container and always clear those values. Other fragments stay untouched, and the restart itself should work as it does now.

The restart branch of onClick asks the fragment manager for findFragmentById(2131362273) and works with whatever single fragment comes back. If that is a DownloadableFragment, it is stopped and hidden, the TranslateViewModel values are reset, and the notification manager loses its player. If it is anything else, or null, all of that is skipped and SplashActivity starts anyway. Two separate assumptions are buried there: that the container holds at most one interesting fragment, and that the published values only matter when that fragment is a player.

The first assumption fails because findFragmentById prefers the most recently added fragment with the given id. A container can hold several when they are added on top of one another. With a DownloadableFragment added first and some other fragment over it, the lookup returns the upper one, the instanceof test is false, and the player below gets no stopPlayback, no hidePlayer and no setPlayer(null). Finishing the activity probably destroys that fragment in the end, but whether its own teardown stops playback and removes the notification would have to be checked, and this handler plainly means to do it explicitly before leaving.

The second assumption fails because postFlag and postResult are called statically on TranslateViewModel, so what they publish probably outlives this activity. The restart goes through SplashActivity in what is normally the same process, so a flag left at true and an old result could meet the new screens. The comment beside those calls says they are reset before the screen goes away, with no mention that a player has to be present for it. Clearing them belongs to the restart, not to one kind of fragment.

For the lookup I want every fragment registered under the container id. The obvious source is getFragments() filtered by getId(), but using it alone would lose something: it lists only added fragments, whereas findFragmentById falls back to fragments that are merely held on the back stack when no added one matches. A player found that way is torn down today and has to stay covered. So I keep the findFragmentById answer first and then append the added fragments with the same id, skipping the one already taken. Each fragment is handled once, and whatever is found today is still found.

Collecting them in a small private method, findContainerFragments, lets the null check become a loop while the instanceof test and the teardown inside it keep their shape. An empty list replaces the null case. I considered walking getFragments() and tearing down every DownloadableFragment regardless of its id, but that would reach players outside this container, which the handler has never touched.

The two resets move below the loop and just ahead of the SplashActivity start. Putting them after the teardown matters: if stopPlayback or hidePlayer publishes anything of its own, the final false and null still come last. It also means they are posted once, however many players there are. The one small shift in order is that a notification manager now loses its player before the values are reset instead of after; I see nothing in these lines that depends on the old sequence.

Take a container with a DownloadableFragment P under another fragment Q, a published flag of true and a non-null result. At present the lookup gives Q, nothing is stopped, the flag remains true, and SplashActivity starts. With the loop the list is Q then P; Q fails the instanceof test and is left alone, P is stopped, hidden and loses its notification player, then false and null are posted. With an empty container, the present code posts nothing, while the new code runs no teardown and still posts false and null.

The ordinary case of a single player P on top gives the list P alone: the fragment manager also reports P among its added fragments, but the identity check keeps it from appearing twice, so stopPlayback runs once as before. The resets stay inside the network branch, so a tap without a connection still only shows the toast and leaves a running player and its values alone. The screen's xButton uses type 1 and gets the fuller cleanup, while appLogo uses type 0 and does not reach this branch.

A test should pin down the covered player being stopped exactly once, the fragment above it staying untouched, and the values being reset both with an empty container and with only a non-player in it. One more case should hold a player only on the back stack, since that is what a plain getFragments() filter would silently drop. The class comment also has to follow, because it speaks of one DownloadableFragment and ties the clearing of the values to it.

@@ -1,9 +1,10 @@
 /*
  * Click handler for OfflineAlbumListActivity: type 0 navigates back, and any other type tries to
  * restart the app through SplashActivity. The restart needs a network connection; without one,
- * only a toast is shown. Before leaving, a DownloadableFragment in the player container is stopped
- * and hidden. The values published through TranslateViewModel are then cleared, and the fragment's
- * notification manager is detached.
+ * only a toast is shown. Before leaving, every DownloadableFragment in the player container is
+ * stopped and hidden, even when it lies underneath another fragment, and its notification manager
+ * is detached. The values published through TranslateViewModel are then cleared, whether or not a
+ * player was found.
  */
 package app.observer;
 
@@ -15,6 +16,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.zenderen.zenderen.activity.OfflineAlbumListActivity;
 import io.zenderen.zenderen.activity.SplashActivity;
@@ -40,19 +44,13 @@
                 int localInt1 = OfflineAlbumListActivity.defaultFlag;
                 OfflineAlbumListActivity activity = this.activity;
                 if (AppUtils.isNetworkAvailable(activity)) {
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentById(2131362273);
-                    if(fragment != null) {
+                    for(Fragment fragment : findContainerFragments()) {
                         // Only a DownloadableFragment is torn down. Any other fragment in the
                         // container is left as it is, but the restart still happens.
                         if(fragment instanceof DownloadableFragment) {
                             DownloadableFragment localFragment = (DownloadableFragment)fragment;
                             localFragment.stopPlayback();
                             localFragment.hidePlayer();
-                            Boolean flag = false;
-                            // The flag is reset to false and the result to null before the screen
-                            // goes away.
-                            TranslateViewModel.postFlag(flag);
-                            TranslateViewModel.postResult(null);
                             androidx.media3.ui.PlayerNotificationManager listener = localFragment.notification;
                             if(listener != null) {
                                 // setPlayer(null) detaches the notification manager from its
@@ -61,6 +59,13 @@
                             }
                         }
                     }
+
+                    // The flag is reset to false and the result to null before the screen goes
+                    // away, even if no player was found. This comes after the teardown so that
+                    // these values are the last ones published.
+                    Boolean flag = false;
+                    TranslateViewModel.postFlag(flag);
+                    TranslateViewModel.postResult(null);
 
                     // SplashActivity is started before this activity finishes, with no transition
                     // animation.
@@ -75,4 +80,26 @@
         }
 
     }
+
+    /**
+     * Lists the fragments that belong to the player container, each one once.
+     *
+     * findFragmentById returns a single fragment and prefers the one added last, so it misses a
+     * player that lies underneath. It can also return a fragment that is only held on the back
+     * stack, which getFragments leaves out, so its answer is kept and comes first.
+     */
+    private List<Fragment> findContainerFragments() {
+        int containerId = 2131362273;
+        List<Fragment> found = new ArrayList<>();
+        Fragment first = this.activity.getSupportFragmentManager().findFragmentById(containerId);
+        if(first != null) {
+            found.add(first);
+        }
+        for(Fragment fragment : this.activity.getSupportFragmentManager().getFragments()) {
+            if(fragment != first && fragment.getId() == containerId) {
+                found.add(fragment);
+            }
+        }
+        return found;
+    }
 }
